Switching the flashing alarm off does not stop it promptly. After each flash the worker sleeps a whole alert period before it looks at "alen" again, so with a long period the torch can keep blinking for seconds after the user has dismissed it. With a period of zero the flag is never re-read, and flashing never stops. Stopping or destroying the service leaves the worker running, and each flash holds the CPU in a spin loop. Flashing should end within a fraction of a second once the alarm is disabled or the service goes away.

Today the worker in onStartCommand reads "alen" once, then loops: flashTorch, then an inner wait. That inner wait records beginMs and, while enableAlarm holds and the clock is before beginMs + periodMs, calls Thread.sleep(periodMs) and only then re-reads "alen". So the stop check runs only after a full period of sleep. If "alen" is set false one second into a 5000 ms wait, the worker sleeps another four seconds, re-reads the flag, sees false and leaves. The user has dismissed the alarm, and though the torch does not blink again, the static wake lock is held for that whole time.

The period comes from ConfigStore, so a small or zero value is possible. With periodMs equal to 0 the inner condition, now < beginMs + 0, is false from the start. The body never runs, so enableAlarm is never re-read, and the outer loop calls flashTorch back to back forever. Writing "alen" false has no effect. A negative period behaves the same way. This is the worst case of the same flaw: the only re-read of the flag sits inside a sleep that may never happen.

flashTorch makes the thread less responsive. Both branches keep the torch lit with an empty while loop on System.currentTimeMillis(), 100 ms on the legacy Camera path and 150 ms on the camera2 path. The worker runs at THREAD_PRIORITY_URGENT_AUDIO, so it burns a core at high priority for every flash. The spin also ignores interrupts, so nothing can cut it short.

The service does not stop the worker in onDestroy. onDestroy releases the static wake lock, but the thread keeps running, keeps flashing and keeps reading "alen". When it finally exits it calls releaseWakeLock on a lock that may by then belong to someone else. If a component stops the service, it probably expects the flashing to end.

My plan is to make the worker cooperative rather than change what it does. It still flashes, waits periodMs and repeats while "alen" is true. The waits change in three ways. The period wait is cut into slices of at most a new ALEN_POLL_MS of 250 ms, with "alen" and a volatile stopRequested flag checked before the first slice and after each one. A SharedPreferences listener, registered when onStartCommand starts a worker, interrupts the worker as soon as "alen" is written false. onDestroy sets stopRequested, interrupts the worker and unregisters the listener. The torch-on busy-waits become a sleepUntil helper that sleeps to the same wall-clock deadline and returns early when interrupted, so the torch is switched off right away.

I want both the listener and the slicing, not just one of them. The listener gives a near-immediate stop, but it only fires for writes made through this process's SharedPreferences object for the package name. That is probably how the other parts of the app write "alen", but I have not confirmed every writer. Slicing is the fallback that bounds the delay at about 250 ms even if no callback arrives. Slicing alone would work but leaves a quarter-second lag for no reason. The listener alone would leave the zero-period hole open if the callback were ever missed. The listener must be kept in a field, because SharedPreferences holds its listeners weakly and an anonymous listener could otherwise be collected.

The old sleep caught Exception and ignored it, partly to survive IllegalArgumentException from a negative argument. In the new wait, sleep is only called with Math.min(leftMs, ALEN_POLL_MS) after leftMs has been checked to be positive, so the argument can never be negative. Catching InterruptedException is therefore enough. The interrupt is consumed there, and the flag check right after it decides whether to go on. If an interrupt arrives for some other reason while "alen" is still true, the worker simply starts the next slice, and the period still ends at the same endMs.

In sleepUntil I deliberately do not restore the interrupt flag. The next thing the worker does after the torch goes off is enter waitForNextFlash, which checks stopRequested and "alen" before it sleeps. Whatever caused the interrupt is seen there anyway. Leaving the flag set would only make the first slice's sleep throw immediately, which gives the same result with extra noise. The legacy path keeps its quirk of measuring from beginMs, which is taken before Camera.open, and the comment about that stays true.

Take the example again: a 5000 ms period and "alen" written false one second into the wait. Under the present lines the worker wakes at about 5000 ms, reads false and exits, about four seconds late. Under the new lines the listener interrupts the sleeping slice within milliseconds, the re-read returns false, waitForNextFlash returns false, the outer loop ends and the wake lock is released. If the write bypasses the listener, the next slice boundary catches it within 250 ms.

With a zero period, the present lines flash in an endless loop and ignore the flag. In the new waitForNextFlash, endMs equals the current time. The first check reads "alen", leftMs is not positive, so it breaks and returns that value. Flashing is still back to back while the alarm is on, since that is what a zero period asks for. But each pass re-reads the flag, and the loop ends as soon as "alen" turns false. With the normal 5000 ms value the timing is unchanged: a flash about every five seconds plus the flash time, now reached through twenty slices instead of one sleep. I have to rewrite the comment next to Long.parseLong, because it describes a single sleep.

Interrupting the worker while it is inside Camera.open or setTorchMode does no harm. Those calls do not react to interrupts. The flag stays set, so the following sleepUntil returns at once and the torch is turned off early, which is what a stop wants. onDestroy and the listener callback both run on the main thread, as does onStartCommand, so reading and writing the worker field there needs no extra locking. stopRequested is read on the worker thread, which is why it is volatile. It belongs to the instance, so a service created again later starts with it false.

Some things stay as they are. onStartCommand still returns early while a worker is alive. The wake lock is still taken by the worker and released after the loop. acquireWakeLock and releaseWakeLock keep their signatures for ReminderService, ReminderReceiver and ActConfig. The intent-based start from ReminderService and ReminderAlertAct is unchanged. The one change a caller will notice is that stopping the service now ends the flashing. The class comment says only a write of "alen" ends the loop, and the flashTorch comment says the thread busy-waits, so I will correct both.

A test should pin down several things. Writing "alen" false during a long period ends the worker well before the period runs out. A zero period no longer loops forever once the flag is cleared. Calling onDestroy while the alarm is on lets the worker thread finish and leaves no listener registered. An interrupt during the torch-on window switches the torch off without stopping the loop when "alen" is still true. Checking that worker.isAlive() turns false within a few hundred milliseconds covers most of these.

@@ -2,10 +2,11 @@
  * Blinks the camera torch on a background thread for as long as the shared-preferences flag "alen"
  * stays true, pausing for the configured alert period between flashes. onStartCommand starts at
  * most one live worker per service instance. That worker takes the static wake lock, reads the
- * period from ConfigStore, then loops: flashTorch, then a wait that re-reads "alen" after each
- * sleep. Only another component writing "alen" false ends the loop, after which the worker
- * releases the wake lock. The lock is static, so other components can acquire or release it
- * without an instance, and onDestroy releases it as well.
+ * period from ConfigStore, then loops: flashTorch, then a wait that sleeps in short slices and
+ * re-reads "alen" after each one. The loop ends when another component writes "alen" false, which
+ * a preference listener also signals by interrupting the worker, or when the service is
+ * destroyed. The worker then releases the wake lock. The lock is static, so other components can
+ * acquire or release it without an instance, and onDestroy releases it as well.
  */
 package gmin.app.hlpbtn.free.rmd;
 
@@ -44,6 +45,51 @@
 	
 	MediaPlayer mediaPlayer = null;
 	Thread worker;
+	// set by onDestroy, so a running worker leaves its loop instead of flashing on
+	volatile boolean stopRequested = false;
+	// kept in a field because SharedPreferences holds its listeners only weakly
+	SharedPreferences.OnSharedPreferenceChangeListener alenListener = null;
+
+	// the longest time the worker sleeps before it looks at "alen" again
+	static final long ALEN_POLL_MS = 250;
+
+	/**
+	 * Sleeps until the wall clock reaches untilMs. An interrupt ends the wait at once, so the
+	 * caller can switch the torch off without delaying a stop request.
+	 */
+	private void sleepUntil(long untilMs) {
+		long leftMs = untilMs - System.currentTimeMillis();
+		while (leftMs > 0) {
+			try {
+				Thread.sleep(leftMs);
+			} catch (InterruptedException excp) {
+				return;
+			}
+			leftMs = untilMs - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Waits periodMs after a flash. The wait is cut into slices of at most ALEN_POLL_MS, and
+	 * "alen" and stopRequested are checked before the first slice and after each one, so a
+	 * disabled alarm ends the wait within about one slice. An interrupt ends the current slice
+	 * at once. Returns whether the alarm is still enabled.
+	 */
+	private boolean waitForNextFlash(SharedPreferences sp, long periodMs) {
+		final long endMs = System.currentTimeMillis() + periodMs;
+		boolean enableAlarm = !stopRequested && sp.getBoolean("alen", false);
+		while (enableAlarm) {
+			long leftMs = endMs - System.currentTimeMillis();
+			if (leftMs <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(leftMs, ALEN_POLL_MS));
+			} catch (InterruptedException ignore) {
+			}
+			enableAlarm = !stopRequested && sp.getBoolean("alen", false);
+		}
+		return enableAlarm;
+	}
 
 	// -------------- FlashBinder -----------------------------------
 
@@ -67,7 +113,8 @@
 
 	/**
 	 * Turns the torch on for about 100 ms with the legacy Camera API, or about 150 ms with the
-	 * camera2 torch API, then turns it off. The thread busy-waits on the wall clock in between.
+	 * camera2 torch API, then turns it off. The thread sleeps in between, and an interrupt from a
+	 * stop request turns the torch off early.
 	 * Exceptions are swallowed, so one failed flash does not stop the worker loop.
 	 */
 	private void flashTorch() { // called in the worker thread
@@ -86,7 +133,7 @@
 				cam.startPreview();
 				// The 100 ms is measured from beginMs, which is taken before Camera.open. If
 				// opening takes 80 ms, the torch is lit for only about 20 ms.
-				while (System.currentTimeMillis() - beginMs < 100) {} // a short period to turn on the torch
+				sleepUntil(beginMs + 100); // a short period to turn on the torch
 				cam.stopPreview();
 				cam.release();
 			}
@@ -107,7 +154,7 @@
 				// the catch below absorbs, so no flash happens.
 				String cameraId = camManager.getCameraIdList()[0];
 				camManager.setTorchMode(cameraId, true);
-				while (System.currentTimeMillis() - beginMs < 150) {} // a short period to turn on the torch
+				sleepUntil(beginMs + 150); // a short period to turn on the torch
 				camManager.setTorchMode(cameraId, false);
 			}
 			catch (Exception excp) {
@@ -140,6 +187,15 @@
 
 	@Override
 	public void onDestroy() {
+		// the worker must not keep flashing once the service is gone
+		stopRequested = true;
+		if (worker != null)
+			worker.interrupt();
+		if (alenListener != null) {
+			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(alenListener);
+			alenListener = null;
+		}
 		if (wakeLock != null) {
 			if (wakeLock.isHeld()) {
 				new WakeLockHelper().release(getApplicationContext(), wakeLock);
@@ -155,6 +211,21 @@
 		// second loop is never started.
 		if (worker != null && worker.isAlive() == true)
 			return super.onStartCommand(intent, flags, startId);
+		// Wakes the worker as soon as "alen" is written false within this process, instead of
+		// leaving it asleep until the current slice of its wait ends.
+		if (alenListener == null) {
+			alenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("alen".equals(key) && prefs.getBoolean("alen", false) == false) {
+						if (worker != null)
+							worker.interrupt();
+					}
+				}
+			};
+			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(alenListener);
+		}
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,30 +234,20 @@
 				// read the alert period
 				String rrp = ConfigStore.getConfigValue(getApplicationContext(), 
 						getApplicationContext().getString(R.string.appCfg_rescueAlertPeriodMs));
-				// The config value must parse as a decimal count of milliseconds. With "5000", one
-				// sleep of 5000 ms already passes beginMs + periodMs, so the inner loop runs once
-				// and a flash comes about every 5 s plus the flash time.
+				// The config value must parse as a decimal count of milliseconds. With "5000", the
+				// wait after a flash sleeps 5000 ms in slices of ALEN_POLL_MS, so a flash comes
+				// about every 5 s plus the flash time.
 				long periodMs = Long.parseLong(rrp); // ms, a period between flashes
 				SharedPreferences sp = getSharedPreferences(getApplicationContext().getPackageName(),
 						Context.MODE_PRIVATE);
-				// If "alen" is already false here, the loop body never runs and the wake lock is
-				// released straight away.
-				boolean enableAlarm = sp.getBoolean("alen", false);
+				// If "alen" is already false here, or the service is already being destroyed, the
+				// loop body never runs and the wake lock is released straight away.
+				boolean enableAlarm = !stopRequested && sp.getBoolean("alen", false);
 				while (enableAlarm) {
 					flashTorch();
 
-					// wait for the period unless the alarm gets disabled
-					final long beginMs = System.currentTimeMillis();
-					// The loop sleeps a full period before it re-reads "alen", so turning the
-					// alarm off takes effect only when the current sleep ends, up to periodMs
-					// later. An interrupted sleep is ignored and just leads to the re-check.
-					while (enableAlarm && System.currentTimeMillis() < beginMs + periodMs) {
-						try {
-							Thread.sleep(periodMs);
-						} catch (Exception ignore) {
-						}
-						enableAlarm = sp.getBoolean("alen", false);
-					}
+					// wait for the period unless the alarm gets disabled or the service goes away
+					enableAlarm = waitForNextFlash(sp, periodMs);
 				} // enableAlarm
 
 				releaseWakeLock(getApplicationContext());
